The SM2 test is the only one that alters a saved PDF and checks that its signatures are then rejected. The RSA and QR scan tests never do so, and the SM2 test only alters bytes that lie under both of its signatures. A verifier that accepted a changed RSA document, or blamed the wrong signature, would pass unnoticed. Please cover altered documents on all three signing routes. A change under a signature must invalidate it, while a change in a later revision must leave earlier signatures valid. The existing deletion checks must still run on the unaltered documents.

The need comes from how narrow the present altered-document check is. In the SM2 test the code reads d2.pdf, finds the text "/ID [<" with indexOf, flips the hex digit that follows it and writes the file back. It then asserts that onLoad is false for names.get(0) and that the SM2 verifier throws KGErrorSm2VerifyException for names.get(1).

That check leaves two gaps. The first is coverage of the signing routes. The RSA test proves that its signature still verifies after an electronic seal is appended, but in the lines around that step it never proves that a damaged document fails. The QR scan test goes from its checks on the empty field straight to deletion, also without damaging anything.

The second gap is precision. Because indexOf picks the first ID in the file, the altered byte probably belongs to the oldest revision, which both SM2 signatures cover. Both should therefore fail, and nothing shows that the verifier tells them apart. An implementation that rejected every signature as soon as any one was broken would satisfy the present assertions.

A PDF that is extended incrementally gives a natural way to aim the change. Each appended revision normally ends with its own trailer, and the library writes a document ID there. The first ID therefore sits under every signature, and the last one sits in the newest revision. Choosing between indexOf and lastIndexOf is enough to select which signatures should break, without parsing any ByteRange arrays.

I want this as one shared helper, tamper, with a boolean parameter that asks for the latest ID instead of the first. Copying the byte manipulation into the other two tests would be shorter to think about, but it would leave several places that must agree on the offset of 6 and on the digit rule. Apart from the document name, the parameter is the only thing that varies between the uses.

Suppose "/ID [<" occurs at offsets 900 and 5200 in a file. The present SM2 code always changes offset 906. With the helper, false also gives 906, whereas true gives 5206. If the digit at the chosen offset is '0' it becomes '1', and any other digit, such as 'a', becomes '0', exactly as today.

That digit rule is not its own inverse, so flipping twice is not a way back. An 'a' becomes '0' on the first call and '1' on the second. For that reason tamper works on a clone and returns the bytes it read, and restore writes those bytes back. The RSA and QR tests need this because they go on to delete seals from the same file, and the deletion should act on the document that was really signed.

The helper also has to guard against a silent mistake. If a file held only one ID, asking for the latest would quietly change the first, and a test would be checking something other than what it claims. So tamper asserts that an ID exists and, when the latest is requested, that its offset is greater than that of the first. This turns a wrong assumption about the revisions into a clear failure at the point where it is made.

In the RSA test I check the change before the electronic seal is appended. Both seals share one signature, so for each signature name I expect the iText verification to return false and onLoad to return false. I iterate over the names from the AcroFields object read before the change, so that an empty list from a damaged file cannot make the loop pass without checking anything. After restoring, onLoad for the first seal's id must be true again. The false result from onLoad on the RSA route is what the job should probably give, by analogy with SM2, and a run has to confirm it.

Once the electronic seal has been appended, the same document supports the opposite case. The lines there already assert that the signature verifies but no longer covers the whole document. The last ID now lies outside the signed bytes, so changing it must leave the verification true, while changing the first must still make it false. I check only the iText verification here and leave onLoad out, because how the job treats a changed later revision is a separate question.

The SM2 test gains the most from the new parameter. Changing the latest ID must leave names.get(0) verifiable, with onLoad true, while names.get(1) is refused with the digest message and onLoad is false. After restoring, changing the first ID must break both signatures, and I check each of them through both routes. The two original assertions remain as part of that loop. The reader opened before the change still supplies the ids, since one flipped byte does not move any object number.

The expected exception and its text are now needed in more than one test, so the try, fail and catch sequence moves into assertDigestRefused. Its catch still names only KGErrorSm2VerifyException, so the AssertionError from fail is not swallowed, and the message comparison stays exact. For names.get(1) the result is the same as under the present lines: an altered first ID still has to produce the digest mismatch message.

In the QR scan test the empty field has been added as a later revision, which gives both cases without any new setup. A changed first ID must be refused for the scanned signature, and a changed latest ID must leave it verifiable. I use the SM2 verifier directly here and do not assert onLoad, because that job may consult the stamp system for such a seal. After each case the file is restored, and checkLastone at 200,200 then has to answer true, so the deletion steps that follow start from a sound document.

I considered making a separate copy of each PDF to damage, which would avoid restoring. The jobs take a document name, though, and a copied file would probably need whatever registration the test resource performs. Writing the bytes back is simpler and keeps the tests within the same small set of files. The opening comment also needs to mention tamper and restore, because it introduces the helpers and says that every step relies on the state left by the earlier ones. No production behaviour changes.

@@ -4,7 +4,9 @@
  * VerifySignatureSM2 on the saved PDF, and then deleted under ownership rules. keySign plays the
  * signing key's part between the two posts. It signs the needSigMessage that the first reply
  * returns and posts the signature back. sm2, id and onLoad read a signature back out of a reloaded
- * document. The job, seal, read and stamp helpers come from ElectronicSealJobsTest through the
+ * document. tamper changes one hex digit of a saved PDF, either in its first revision or in its
+ * latest one, and restore puts the file back. The job, seal, read and stamp helpers come from
+ * ElectronicSealJobsTest through the
  * static import. Each test works on its own document, and every step relies on the state the
  * earlier steps left in it.
  */
@@ -99,6 +101,41 @@
         return reader.getAcroFields().getFieldItem(name).getWidgetRef(0).getNumber() + "R";
     }
 
+    /** Flips a hex digit of the first document ID in the saved PDF, or of the latest one; returns the bytes as they were. */
+    static byte[] tamper(String doc, boolean latest) throws Exception {
+        File file = new File(DOCS, doc);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        String text = new String(saved, "ISO-8859-1");
+        // Every revision writes an ID in its own trailer: the first lies under all signatures,
+        // the latest only under a signature made in the latest revision.
+        int first = text.indexOf("/ID [<");
+        int found = latest ? text.lastIndexOf("/ID [<") : first;
+        // With a single ID in the file, the latest would silently be the first.
+        assertTrue(first >= 0 && (!latest || found > first));
+        // Skips past "/ID [<" to the first hex digit of the document ID and flips it: '0' becomes
+        // '1', and any other digit becomes '0', so the byte always changes.
+        int at = found + 6;
+        byte[] changed = saved.clone();
+        changed[at] = (byte) (changed[at] == '0' ? '1' : '0');
+        Files.write(file.toPath(), changed);
+        return saved;
+    }
+
+    /** Puts back the bytes that tamper returned. */
+    static void restore(String doc, byte[] saved) throws Exception {
+        Files.write(new File(DOCS, doc).toPath(), saved);
+    }
+
+    /** The SM2 verifier, reading the saved PDF again, finds that its digest no longer matches the signed data. */
+    static void assertDigestRefused(String doc, String name) throws Exception {
+        try {
+            sm2(read(doc), name).verify();
+            fail();
+        } catch (KGErrorSm2VerifyException e) {
+            assertEquals("文档摘要与签章数据不符，文档已被修改！", e.getMessage());
+        }
+    }
+
     static boolean onLoad(String doc, String id) throws Exception {
         return postJson(job("verifySealOnLoad", doc, "page", 1, "indRefNumber", id)).getBooleanValue("effectiveness");
     }
@@ -150,6 +187,16 @@
             assertTrue(postJson(job("checkLastone", "d1.pdf", "page", 1, "x", (r.getLeft() + r.getRight()) / 2, "y", 842 - (r.getBottom() + r.getTop()) / 2)).getBooleanValue("status"));
         }
 
+        // The two seals share one signature, so a digit changed under it invalidates both.
+        byte[] saved = tamper("d1.pdf", false);
+        AcroFields changed = read("d1.pdf").getAcroFields();
+        for (String each : fields.getSignatureNames()) {
+            assertFalse(changed.verifySignature(each).verify());
+            assertFalse(onLoad("d1.pdf", id(reader, each)));
+        }
+        restore("d1.pdf", saved);
+        assertTrue(onLoad("d1.pdf", id));
+
         // Appends an electronic seal with certOrigin -1 after the RSA signature, adding a later
         // revision.
         stamp("d1.pdf", "-1", seal("page", 1, "x", 400, "y", 400));
@@ -158,6 +205,14 @@
         // The earlier signature still verifies, but it no longer covers the whole document because
         // bytes were appended after it.
         assertFalse(fields.signatureCoversWholeDocument(name));
+        // The latest ID belongs to the electronic seal's revision, outside the signed bytes; the
+        // first one is still under the signature.
+        saved = tamper("d1.pdf", true);
+        assertTrue(read("d1.pdf").getAcroFields().verifySignature(name).verify());
+        restore("d1.pdf", saved);
+        saved = tamper("d1.pdf", false);
+        assertFalse(read("d1.pdf").getAcroFields().verifySignature(name).verify());
+        restore("d1.pdf", saved);
 
         // job defaults keySN to T001, who does not own this signature, so deletion is refused.
         assertEquals("当前用户不是T002，没有删除权限！", postJson(job("deleteSeal", "d1.pdf", "page", 1, "x", 100, "y", 150)).getString("message"));
@@ -219,23 +274,21 @@
         // Neither refusal leaves a prepared .pre file behind.
         assertFalse(new File(DOCS, "d2.pdf.pre").exists());
 
-        File file = new File(DOCS, "d2.pdf");
-        byte[] pdf = Files.readAllBytes(file.toPath());
-        // Skips past "/ID [<" to the first hex digit of the document ID and flips it: '0' becomes
-        // '1', and any other digit becomes '0', so the byte always changes.
-        int at = new String(pdf, "ISO-8859-1").indexOf("/ID [<") + 6;
-        pdf[at] = (byte) (pdf[at] == '0' ? '1' : '0');
-        Files.write(file.toPath(), pdf);
-        // The reader from before the change still gives the right id, because flipping one byte
+        // The latest ID lies in the second signature's revision: the first signature stands, the
+        // second does not.
+        byte[] saved = tamper("d2.pdf", true);
+        sm2(read("d2.pdf"), names.get(0)).verify();
+        assertDigestRefused("d2.pdf", names.get(1));
+        // The reader from before the change still gives the right ids, because flipping one byte
         // leaves the object numbers as they were.
-        assertFalse(onLoad("d2.pdf", id(reader, names.get(0))));
-        try {
-            // Reading the changed file again, the SM2 verifier finds that the document digest no
-            // longer matches the signed data.
-            sm2(read("d2.pdf"), names.get(1)).verify();
-            fail();
-        } catch (KGErrorSm2VerifyException e) {
-            assertEquals("文档摘要与签章数据不符，文档已被修改！", e.getMessage());
+        assertTrue(onLoad("d2.pdf", id(reader, names.get(0))));
+        assertFalse(onLoad("d2.pdf", id(reader, names.get(1))));
+        restore("d2.pdf", saved);
+        // The first ID lies under both signatures, so neither survives its change.
+        tamper("d2.pdf", false);
+        for (String each : names) {
+            assertFalse(onLoad("d2.pdf", id(reader, each)));
+            assertDigestRefused("d2.pdf", each);
         }
     }
 
@@ -295,6 +348,16 @@
         // finds no seal and answers with the deleted-seal message.
         assertEquals("印章已被删除，请刷新页面重新加载文档！", postJson(job("checkLastone", "d3.pdf", "page", 1, "x", 350, "y", 492)).getString("message"));
 
+        //a digit changed under the signature breaks it, one in the empty field's revision does not
+        byte[] saved = tamper("d3.pdf", false);
+        assertDigestRefused("d3.pdf", name);
+        restore("d3.pdf", saved);
+        saved = tamper("d3.pdf", true);
+        sm2(read("d3.pdf"), name).verify();
+        restore("d3.pdf", saved);
+        // The deletions below work on the document as it was signed.
+        assertTrue(postJson(job("checkLastone", "d3.pdf", "page", 1, "x", 200, "y", 200)).getBooleanValue("status"));
+
         //deleted by the user whom the stamp system saw scan, not by a user id in the request
         JSONObject del = job("deleteSeal", "d3.pdf", "page", 1, "x", 200, "y", 200, "qrCodeUserUid", "U1001");
         // Without a qrCodeUid the job has no scan to check, so it reports a missing code named
